On a new goods, group or card order, a second tap on the pay button before the server has answered the order request posts another order. The user ends up with two orders and two payment prompts for one purchase. Until that reply arrives, further taps should do nothing. Afterwards the button should work again: it pays the created order, or retries creation if the request was refused or failed.

The click listener decides between creating and paying by looking only at order_no. For a new order that field is null at launch and is set only inside the createOrder callback, once the server returns the order number. The network call takes time, and during it order_no is still null. Every tap in that window therefore calls createOrder again and posts a fresh request to add_order or card_order. Each of those replies then stores its own number in order_no and calls pay(). The last reply to arrive wins, and the earlier orders stay on the server unpaid.

Take a double tap on a new goods order today. Both taps find order_no null, so two add_order posts go out and the server creates two orders. Both callbacks run pay(). With the balance button checked, showPasswordDialog is called twice and builds two dialogs. The passwordDialog field then points at the second one, so entering the password in the first dialog dismisses the wrong dialog. After the fix, the first tap disables payment_btn before anything is posted, so the second tap never reaches onClick. One order is created, and pay() runs once with that order's number.

I block re-entry through the button itself rather than adding a separate busy flag. The button is the only entry point into createOrder. A disabled button also shows the user that something is in progress. createOrder turns it off at its start. The callback turns it back on as its very first step, before the reply is parsed. That order matters. If JSON.parseObject throws on an unexpected body, the button is still usable and the screen is not stuck. onFail is empty today, so without a line there a failed request would leave the button disabled for good; it now re-enables the button too. The callbacks already show toasts and start activities, so they probably run on the main thread, where touching the view is safe. That still has to be checked in UtilsOKHttp.

I re-enable the button on every path and not only on failure. The success path matters for the cancel case. pay() may open the password dialog, and if the user cancels it, order_no is already set. A later tap must then be able to pay that same order, as the existing comment in onClick promises. On a non-200 reply or a missing data object, order_no stays null, so the next tap retries creation. That is the same behaviour as today, minus the duplicate.

This does not guard against repeated taps while wx_pay or balance_pay is running. Those requests reuse the existing order_no and cannot create a second order, so they are outside this task. A test should press the button twice before the order request answers and check that exactly one order request goes out. It should check that the button is enabled again after a 200 reply, after a non-200 reply and after onFail. It should also check that after a cancelled password dialog the next press calls pay() and not createOrder.

@@ -137,6 +137,9 @@
 
     //新订单：下单后再支付
     private void createOrder() {
+        // The order number is known only once the server answers, so the button stays disabled
+        // until then; a second press in the meantime would post another order.
+        payment_btn.setEnabled(false);
         // Builds the request from the launching intent; missing string extras are sent as empty
         // strings and missing ints as 0, or 1 for project_num and buy_num.
         Intent intent = getIntent();
@@ -170,6 +173,9 @@
         UtilsOKHttp.getInstance().post(url, params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // The button is usable again whatever the reply: after success a press pays the
+                // stored order_no, after a refusal it tries to create the order again.
+                payment_btn.setEnabled(true);
                 // Needs status 200 and a data object; the order number is taken from getTuan_order
                 // and payment starts at once, otherwise the server's info is shown.
                 UnpaidPaymentModel actModel = JSON.parseObject(result, UnpaidPaymentModel.class);
@@ -183,6 +189,8 @@
 
             @Override
             public void onFail(String failResult) {
+                // No order was created, so a later press may try again.
+                payment_btn.setEnabled(true);
             }
         });
     }
